Every drag in the map screen tests is a press, exactly one move event carrying the whole offset, and a lift. A real finger sends many move events, and the tests never check that panning adds up correctly across them. A pan that counted part of the path twice, or lost the way back from a detour, would pass every current test. I want coverage for drags made of several moves: one that goes out and comes back, one split into equal parts at a chosen scale, and several moves while panning is switched off. Each should place the centre by the drag's net offset only.

The drag helper today presses at the start point, sends one ACTION_MOVE at the end point and lifts there. Its own comment says so: a single move event carries the whole offset of the drag. All panning checks in the class rest on that helper. That includes the first pan in the GPS-centre test, the two drags in the scale test and the drag in the settings test. So the map's handling of a move is only ever tried with a move that is both the first and the last of its gesture.

That leaves a real blind spot. A pan handler can keep the press point and measure each move against it. It can also keep the last position and add each small step. Both give the same answer for a single move. They only part ways when a second move arrives. An implementation that measures from the press point but adds the result to the already-moved centre gives exactly the right answer with one move, and it drifts on every move after that. The present tests cannot tell that apart from a correct one. A user drags with dozens of moves, so this is the case that matters on a device.

I want the touch helpers to describe a gesture as a path. The smallest general form is a helper that takes the points as x,y pairs. It presses at the first point, sends a move at every later point in turn and lifts at the last one. I will call it swipe. The existing four-argument drag then becomes swipe with two points. That sends down at (x,y), move at (toX,toY) and up at (toX,toY), the same three events as today. So every existing test keeps its meaning without being touched. I keep drag's name and signature because the other tests call it.

For evenly split drags I add an overload of drag that takes a step count. It builds the path by linear interpolation, x + (toX − x)·i/steps for i from 0 to steps, and the same for y. With three steps from (100,200) to (160,110) the moves land at (120,170), (140,140) and (160,110). With four steps from (150,60) back to (100,100) they land at (137.5,70), (125,80), (112.5,90) and (100,100). All of these are exact in float, so the tolerances in the asserts stay at 0.01. The step count must be at least one. Zero would divide by zero and produce NaN coordinates, but this is a private test helper and every caller passes a literal count.

I considered building the stepped drag inside the existing drag by adding a parameter everywhere. I also considered replacing the single-move drags in the existing tests with stepped ones. The first forces a change at every call site for no gain. The second would weaken the tests as they are: they then no longer pin the single-move case, which is still a legitimate gesture. A separate path helper plus an overload keeps both the old and the new gestures under test.

The first new test uses a detour. After open the centre starts at the origin, as the existing GPS test states. The swipe presses at (100,100), moves to (200,100) and then to (150,60). The net offset is +50 and −40 pixels, the same as the single drag in the GPS test. So the expected centre is the same: −50·rate in x and +40·rate in y. A handler that adds the full offset from the press point at each move would end at −100·rate − 50·rate = −150·rate in x instead, so the test catches it. The same test then drags back in four equal moves from (150,60) to (100,100). The net offset is −50 and +40, so the centre must return to (0,0).

The second test checks the same arithmetic at a different scale. It opens the scale dialog and picks item 2, which the scale test shows sets the scale to 5000 without moving the centre. It asserts the 5000 first, so the rate used afterwards is known to be the new one. A three-step drag from (100,200) to (160,110) moves by +60 and −90 pixels in total. The centre must therefore sit at −60·rate and +90·rate. Any move counted twice would overshoot by a multiple of 20 or 30 pixels' worth. Placing this test right after the existing scale test keeps the scale-related checks together.

The GPS-centre test also gains a sharper ending. Today, after panning is switched off, it repeats the one-move drag and checks only the x of the centre against the fix. I add the y check against −here.y, the sign convention the same test already asserts right after centring. I also send the detour swipe with panning off and check both coordinates again. A handler that blocked only the first move of a gesture while panning is off would slip through the current check. The new one catches it, and nothing in the existing assertions is loosened.

The class comment describes what the helpers do, so it has to mention that touch events now go out either as one-move drags or as swipes through several moves. The drag helper's comment about a single move carrying the whole offset stays true for the four-argument form, so I keep it there and give the new overload and swipe their own comments, the overload's with a worked example.

Some things stay out of scope. I do not add multi-pointer gestures, because pinch zoom would need pointer ids and a different MotionEvent factory than the one touch uses now. I do not vary the event times either. Every event keeps down and event time 0 through touch. Double-tap detection in the settings test probably depends on timing, and I do not want a stepped drag to start looking like something else to the map. Nor do I change the settings or scale tests' own drags. Their expectations were written for single moves and remain valid.

The new checks depend on how the map turns moves into a centre. If it already measures each move correctly, all of them pass with the same expected values that the single-move tests use. The drift described above is the failure they are built to expose. The expected values follow only from the net offset and rate, which is the property a user relies on when dragging the map around.

@@ -2,8 +2,9 @@
  * Drives the map screen of DisplayActivity with clicks, taps and drags under Robolectric, then
  * checks the map view, its layers, the status line, dialogs and popups. Each test first calls
  * open, which stores the double-tap preference, starts the activity, sizes the map surface and
- * lets the redraw threads settle. Helpers fire touch events at the map and turn map points into
- * screen pixels through rate. They also capture a redraw on the recording Frame canvas. Two tests
+ * lets the redraw threads settle. Helpers fire touch events at the map, as one-move drags or as
+ * swipes through several moves, and turn map points into screen pixels through rate. They also
+ * capture a redraw on the recording Frame canvas. Two tests
  * destroy the first activity and start another to check that scale, centre and settings come back.
  */
 package com.cymetec.activity;
@@ -129,9 +130,29 @@
 		assertEquals(-here.y, map.getCenterPoint().y, 0.5);
 		click(R.id.drag);
 		assertEquals("已禁止平移", status());
-		// With panning off, the same drag leaves the centre on the GPS fix.
+		// With panning off, the same drag and a swipe through several moves both leave the centre
+		// on the GPS fix.
 		drag(100, 100, 150, 60);
 		assertEquals(here.x, map.getCenterPoint().x, 0.5);
+		assertEquals(-here.y, map.getCenterPoint().y, 0.5);
+		swipe(100, 100, 200, 100, 150, 60);
+		assertEquals(here.x, map.getCenterPoint().x, 0.5);
+		assertEquals(-here.y, map.getCenterPoint().y, 0.5);
+	}
+
+	@Test
+	public void dragThroughSeveralMovesPansByTheNetOffsetOnly() {
+		open(false);
+		// The finger goes out 100 pixels right, then comes back to end 50 right and 40 up of where
+		// it pressed; only that net offset may move the centre, reversed and times rate, exactly
+		// as the one-move drag in the test above.
+		swipe(100, 100, 200, 100, 150, 60);
+		assertEquals(-50 * rate(), map.getCenterPoint().x, 0.01);
+		assertEquals(40 * rate(), map.getCenterPoint().y, 0.01);
+		// Dragging back in four equal moves returns the centre to the origin.
+		drag(150, 60, 100, 100, 4);
+		assertEquals(0, map.getCenterPoint().x, 0.01);
+		assertEquals(0, map.getCenterPoint().y, 0.01);
 	}
 
 	@Test
@@ -164,6 +185,20 @@
 		assertEquals(5000, map.getScale());
 		assertEquals(centre.x, map.getCenterPoint().x, 0.01);
 		assertEquals(centre.y, map.getCenterPoint().y, 0.01);
+	}
+
+	@Test
+	public void steppedDragAtAChosenScaleMatchesOneMoveDrag() {
+		open(false);
+		click(R.id.scale);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		assertEquals(5000, map.getScale());
+		// Three moves of 20 and -30 pixels each add up to 60 and -90; at the 5000 scale the centre
+		// moves by -60 and +90 times the new rate, with no move counted twice.
+		drag(100, 200, 160, 110, 3);
+		assertEquals(-60 * rate(), map.getCenterPoint().x, 0.01);
+		assertEquals(90 * rate(), map.getCenterPoint().y, 0.01);
 	}
 
 	@Test
@@ -505,10 +540,34 @@
 	}
 
 	private void drag(float x, float y, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// A single move event carries the whole offset of the drag.
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		swipe(x, y, toX, toY);
+	}
+
+	/**
+	 * Drags from (x,y) to (toX,toY) in the given number of equal moves, as a finger sends a move
+	 * event for each part of the way. Example: 3 steps from x 100 to 160 move to 120, 140, 160.
+	 */
+	private void drag(float x, float y, float toX, float toY, int steps) {
+		float[] path = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			path[2 * i] = x + (toX - x) * i / steps;
+			path[2 * i + 1] = y + (toY - y) * i / steps;
+		}
+		swipe(path);
+	}
+
+	/**
+	 * Presses at the first point, moves through every later point in turn and lifts at the last.
+	 * The points are given as x,y pairs.
+	 */
+	private void swipe(float... path) {
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		}
+		int last = path.length - 2;
+		touch(MotionEvent.ACTION_UP, path[last], path[last + 1]);
 	}
 
 	/** Taps the screen where the map shows the Gauss-Krüger point p. */
